In the report sheet, system Back does not take the user to the previous step. The sheet leaves Back to the dialog's default, which closes the whole flow, so a wrong choice on an early step means starting again. Back should return to the previous step of the report when there is one, and close the sheet as it does today only from the first step.

The sheet already tries to protect a report in progress: `onCreateDialog` expands it and sets `behavior.isDraggable = false`, and the comment there says the user must not be able to swipe it away partway through. Back gets no such care. The method configures only the `behavior` and returns the dialog, so Back falls through to what `BottomSheetDialog` does by default, which is to cancel. `BaseBottomSheetDialog` might change that default, and this still has to be checked, but nothing in `onCreateDialog` connects Back to the steps inside the sheet.

The nested `NavHostFragment` does not solve this by itself. A dialog has its own window and receives the Back key while it has focus, whereas a nav host normally listens on the activity's back dispatcher. The key therefore has to be handled at the dialog. I use `setOnKeyListener` there, because the listener runs before the dialog's own key handling and can either consume the key or let it through. Making the sheet non-cancelable is the other obvious choice, but it would trap the user on the first step and still not bring back the previous one.

The listener reacts only to `KEYCODE_BACK`, and only when the key is released. If it acted on both `ACTION_DOWN` and `ACTION_UP`, one press could go back two steps. A canceled release is ignored too, as the platform does for its own Back handling. Before popping, I check `previousBackStackEntry`. Calling `popBackStack()` without that check would remove the first step from the nested graph before the sheet closes. When there is no previous entry, the handler returns false and the dialog treats Back exactly as it does today. The same happens if `nav_host` holds no `NavHostFragment`.

Take a user who has gone from a first step to a second and then a third. Under the present lines, Back on the third step reaches the dialog's default and closes the sheet. Under the new lines, the release finds the second step as the previous entry, pops to it and returns true, so the sheet stays open. Another Back leads to the first step. There `previousBackStackEntry` is null, the handler returns false, and the next Back closes the sheet.

A test should pin down those two cases: a release on a later step pops one entry and keeps the dialog showing, and a release on the first step still closes it. It should also confirm that `ACTION_DOWN` alone changes nothing. Two things need checking outside this method. If the app opts in to the platform's predictive back, Back no longer arrives as a key event, and this would have to move to a back callback. If the base class sets its own key listener on the dialog, the new one would replace it, though that is probably not the case. Dragging, the expanded state and taps outside the sheet are untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -43,7 +44,28 @@
         // through the report.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
+        // The dialog has its own window, so Back arrives here and not at the activity.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackOnRelease(event)
+        }
         return dialog
+    }
+
+    /**
+     * Returns to the previous step of the report when Back is released. The result is true if the
+     * key was used for that, and false if the dialog should handle it and close the sheet.
+     */
+    private fun stepBackOnRelease(event: KeyEvent): Boolean {
+        // Acting on the release only keeps one press from going back two steps.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val navHost = childFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+            ?: return false
+        val navController = navHost.navController
+        // On the first step there is nothing to return to, and popping would empty the graph.
+        if (navController.previousBackStackEntry == null) return false
+
+        return navController.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
